The folder chooser forgets where the user was whenever the activity is recreated, for example after a screen rotation. It always lists the folder given as the start path again, so someone who has walked several levels down has to walk there again. An open "New folder" dialog is also lost on rotation, together with the name typed into it, and its window is left attached to the old activity. After a configuration change the chooser should show the same folder, and an open "New folder" dialog should reappear with the text the user had typed.

Right now onCreate builds the layout and then always starts from `getIntent().getStringExtra(START_PATH)`. It walks up to the nearest existing folder and calls show(dir). The `savedInstanceState` bundle is passed to super.onCreate and never read, and there is no onSaveInstanceState override. The only record of the user's position is the `current` field, which belongs to the activity instance. When a rotation destroys the activity and builds a new one, that field goes with the old instance. The intent is still the original one, so the new instance lists the start folder again.

Here is an example. GalleryActivity opens the chooser with a start path of "/sdcard/Pictures". The user taps "Holiday/", so show sets `current` to "/sdcard/Pictures/Holiday" and the header shows that path. After a rotation, the present code reads START_PATH again and the header reads "/sdcard/Pictures". With the change, the saved path "/sdcard/Pictures/Holiday" is read back and that folder is listed again.

The "New folder" dialog has a second problem. onClick builds an AlertDialog inline around a local EditText and shows it. The activity keeps no reference to either. When the activity is destroyed while the dialog is up, nothing dismisses it. Android then probably reports a leaked window, and the dialog does not come back on the new instance. Whatever the user typed is gone.

For the folder, I save `current.getAbsolutePath()` in onSaveInstanceState under a new key. In onCreate I read it back when a saved bundle is present, and I fall back to the START_PATH extra otherwise. The restored path goes through the same walk-up loop as the start path. If the folder the user was in has been deleted or unmounted in the meantime, the chooser settles on its nearest existing ancestor instead of listing a folder that no longer exists. The first launch does not change: with no saved bundle, `path` is whatever the intent carries.

I want a plain string in the bundle, not a serialised File. It matches how RESULT_PATH and START_PATH already carry paths, and it is the same value the header shows. I call super.onSaveInstanceState first, so the framework still saves the view hierarchy as before. That state probably includes the list's scroll position. Today that position would be applied to the start folder's listing, which has different rows. Now it is applied to the same listing it came from, which is what a user would expect.

For the dialog, there were two options. One is the activity's managed dialogs, showDialog and onCreateDialog. The other is to keep the dialog myself. Managed dialogs would restore the dialog automatically. But they reuse one dialog instance across openings, so the field would have to be cleared in onPrepareDialog, and the EditText would need an id for its text to survive. They are also deprecated. Handling it directly is a little more code, and each step is explicit. The inline builder moves into a private showNewFolderDialog(String) that takes the text to prefill. The dialog and its EditText are stored in two new fields, so the activity can read the text when saving and close the window when destroyed.

onSaveInstanceState saves the typed text only when `newFolderDialog` is non-null and `isShowing()` is true. After OK, Cancel or Back the dialog is dismissed but the field still points to it, so the isShowing check is what decides whether to save. I do not add a dismiss listener on the builder. That hook needs a newer API level than the rest of this code seems to target, and the isShowing check already gives the right answer. When onCreate finds the saved text, it calls showNewFolderDialog with it after show(dir), so `current` is set by the time the user taps OK.

onDestroy dismisses the dialog if there is one and clears the field, before calling super.onDestroy. Calling dismiss on a dialog that is already closed is harmless, so there is no need to check isShowing there. Dismissing the dialog in onDestroy does not affect the saved text, because onSaveInstanceState runs before onDestroy, while the dialog is still showing.

There is a second example. The user opens "New folder", types "Trips" and rotates. Under the present lines the dialog vanishes with the old activity, and the new instance shows the start folder with no dialog. Under the new lines the bundle holds the folder path and "Trips". The new instance lists the same folder and opens the dialog with "Trips" in the field, with the cursor after the "s" because the selection is set to the text length. Opening the dialog from the button still starts with an empty field, because onClick passes an empty string, which is what the old fresh EditText gave. A name saved as an empty string after the user cleared the field is still non-null, so the dialog comes back empty. That is correct, since it was open.

The OK handler keeps its behaviour. It still trims the text, resolves it inside `current`, and opens the folder only when it already exists or mkdirs succeeds. It still captures the final local EditText rather than the field, so it always reads the field of its own dialog. The comment about resolving inside the current folder stays true. I move the whole block one tab to the left because it now sits directly in a method body. The Select branch and the RESULT_PATH result do not change, so GalleryActivity still gets the same extra back.

A test, probably next to GalleryActivityTest with the same tooling, should start the chooser with a start path, tap into a subfolder, recreate the activity, and assert that the header text is the subfolder's absolute path. Another case should open the new-folder dialog, type a name, recreate, and check that a dialog is showing with that name in its EditText. A third case should delete the saved folder before recreating and expect its parent to be listed. The first-launch case without saved state should keep listing the start folder.

@@ -34,10 +34,16 @@
 public class FileDialog extends ListActivity implements View.OnClickListener {
 	private static final String START_PATH = "START_PATH";
 	private static final String RESULT_PATH = "RESULT_PATH";
+	// Keys of the state kept when the activity is recreated, for example after a rotation.
+	private static final String STATE_PATH = "STATE_PATH";
+	private static final String STATE_NEW_FOLDER_NAME = "STATE_NEW_FOLDER_NAME";
 
 	private File current;
 	private TextView header;
 	private final List<File> entries = new ArrayList<File>();
+	// The last "New folder" dialog and its text field; null until the dialog is first opened.
+	private AlertDialog newFolderDialog;
+	private EditText newFolderName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,45 @@
 		addButton(buttons, android.R.id.button2, R.string.file_dialog_new_folder);
 		setContentView(root);
 
-		File dir = new File(getIntent().getStringExtra(START_PATH));
+		// A recreated activity reopens the folder the user had reached rather than START_PATH.
+		String path = savedInstanceState != null ? savedInstanceState.getString(STATE_PATH) : null;
+		if (path == null) {
+			path = getIntent().getStringExtra(START_PATH);
+		}
+		File dir = new File(path);
 		// Walks up from the requested path to the nearest folder that exists. It stops at the
 		// root, whose parent is null.
 		while (!dir.isDirectory() && dir.getParentFile() != null) {
 			dir = dir.getParentFile();
 		}
 		show(dir);
+		// The "New folder" dialog was open when the state was saved, so it comes back with the
+		// name the user had typed.
+		if (savedInstanceState != null) {
+			String typed = savedInstanceState.getString(STATE_NEW_FOLDER_NAME);
+			if (typed != null) {
+				showNewFolderDialog(typed);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, current.getAbsolutePath());
+		if (newFolderDialog != null && newFolderDialog.isShowing()) {
+			outState.putString(STATE_NEW_FOLDER_NAME, newFolderName.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if (newFolderDialog != null) {
+			newFolderDialog.dismiss();
+			newFolderDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void addButton(LinearLayout parent, int id, int text) {
@@ -117,20 +155,32 @@
 			setResult(RESULT_OK, new Intent().putExtra(RESULT_PATH, current.getAbsolutePath()));
 			finish();
 		} else {
-			final EditText name = new EditText(this);
-			new AlertDialog.Builder(this).setTitle(R.string.file_dialog_new_folder).setView(name)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The typed name is trimmed and resolved inside the current folder.
-							File dir = new File(current, name.getText().toString().trim());
-							// The new folder is opened only if it already exists or was created;
-							// otherwise the dialog closes and the list stays as it was.
-							if (dir.isDirectory() || dir.mkdirs()) {
-								show(dir);
-							}
-						}
-					}).setNegativeButton(android.R.string.cancel, null).show();
+			showNewFolderDialog("");
 		}
 	}
+
+	/**
+	 * Opens the "New folder" dialog with typed already in its field. The dialog and its field are
+	 * kept so that onSaveInstanceState can save the text and onDestroy can close the window.
+	 */
+	private void showNewFolderDialog(String typed) {
+		final EditText name = new EditText(this);
+		name.setText(typed);
+		// Puts the cursor after any restored text so typing carries on where it stopped.
+		name.setSelection(typed.length());
+		newFolderName = name;
+		newFolderDialog = new AlertDialog.Builder(this).setTitle(R.string.file_dialog_new_folder).setView(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The typed name is trimmed and resolved inside the current folder.
+						File dir = new File(current, name.getText().toString().trim());
+						// The new folder is opened only if it already exists or was created;
+						// otherwise the dialog closes and the list stays as it was.
+						if (dir.isDirectory() || dir.mkdirs()) {
+							show(dir);
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
